The returning-player test waits a fixed 300 ms after feeding a failed load and then expects the cached player to be gone. On a slow or busy machine the asynchronous failure handling can take longer than that, so the test fails at random. It also wastes time when the handling is quick. The test should wait until the cached player is actually dropped. It should also confirm that the stored karma, not just the coins, survives the failed load.

In `returningPlayerLoadsStoredRecord`, a failed future goes to a fresh `PersistentGrapePlayer` with the same UUID. The test then calls `Thread.sleep(300)` and asserts `grapePlayer(player)` is null. The comment there says the failure is handled asynchronously, so the sleep only guesses how long that takes. If the handler finishes in 50 ms, the test idles for 250 ms. If it needs 400 ms, for example on a loaded CI machine or during the parallel million-entry insert in the cache test, `assertNull` sees the cached player still there and fails. This is a bug in the test's timing, not in the plugin, and it would look like a plugin regression.

The file already has the right tool. `quitSavesRecordAndDropsEntry` and `storedRecordLookupReadsUuidCoinsAndKarma` both use the statically imported `await` with a condition for exactly this kind of "it lands later" situation. So I replace the sleep with `await(() -> grapePlayer(player) == null)`. That returns as soon as the drop happens and probably fails with a timeout if it never does. Raising the sleep would only make the guess slower without making it right, so I reject that.

The check after the drop is also weaker than its purpose. A failed load must not damage the stored record. The test inserted coins 42 and karma 7 but reads back only coins. A handler that, say, saved a half-initialised player could reset karma to 0 and the test would not notice. I add an assertion that `record(player).getInteger("karma")` is still 7, and I rewrite the leading comment to describe both stored fields. I also replace the sleep comment with one that matches the wait.

Here are two timing examples. With the current lines, a drop at 120 ms passes after 300 ms, and a drop at 450 ms fails the null check. With the new lines, the first returns at about 120 ms and the second passes at about 450 ms. For the record, a stored document of coins 42 and karma 0 after the failure passes today but fails the new karma check.

Nothing else has to change. `await`, `grapePlayer` and `record` are already used in the same way elsewhere in the file, and no new import is needed. The method keeps its `throws Exception` because the player constructor and `load` may still declare checked exceptions, which I would have to check before dropping it. The order of checks stays the same: the drop is confirmed first, then the stored fields are read. That matters because reading the record before the handler finishes could miss a late write.

@@ -76,12 +76,15 @@
         assertEquals(42, grapePlayer(player).getCoins());
         assertEquals(7, grapePlayer(player).getKarma());
         // Feeds a failed future to a fresh player object with the same UUID; the checks below
-        // expect the cached player dropped and the stored coins still 42.
+        // expect the cached player dropped and the stored record left as it was, coins still 42
+        // and karma still 7.
         new PersistentGrapePlayer("Veteran", player.getUniqueId()).load(CompletableFuture.failedFuture(new IllegalStateException("timed out")));
-        // Gives the asynchronous handling of that failure time to run before the null check.
-        Thread.sleep(300);
+        // The failure is handled asynchronously, so this waits until the cached player is gone
+        // rather than guessing how long that takes; the stored fields are read only afterwards.
+        await(() -> grapePlayer(player) == null);
         assertNull(grapePlayer(player));
         assertEquals(42, record(player).getInteger("coins"));
+        assertEquals(7, record(player).getInteger("karma"));
     }
 
     @Test
